The light and dark theme colours for text, dividers, containers, content, the toolbar and the web view can only be read during composition, and only for the mode that is currently active. Code that runs outside composition, such as a callback that configures an Android view, has to repeat the light/dark choice by hand. The same goes for a preview or a screen that wants a fixed mode. Please make each of these colours available for an explicitly chosen mode, without requiring composition. The existing theme properties must keep working and return the same colours as today.

The nine themed properties concerned here all have the same shape. Each is an extension on `ColorScheme` with a `@Composable` getter, and each getter calls `ThemeHelper.isDarkModeEnabled(LocalContext.current)` and picks one of two colours from the answer. The colour choice itself is a plain conditional between two constants. Only the question of which mode is active needs composition, because it reads `LocalContext.current`.

Because both steps sit in a single expression, the simple step inherits the restriction of the other. A click handler, an ordinary function or a view factory lambda cannot read `webViewContainerColor`, even if it already knows which mode applies. The web view colours make this most noticeable, since a web view is an Android view and is probably configured at least partly from non-composable code. Such code has to write `blackOne` or `Color.White` itself, and that copy can drift away from the getter later.

The second limitation is that the mode cannot be chosen. A preview that shows light and dark side by side, or a surface that is always dark, would have to influence what `ThemeHelper` answers for the context. The header comment already states that no getter reads its receiver, so passing a different `ColorScheme` does not help either: the result depends only on the dark-mode check.

I therefore want to separate the two steps. Each colour gets an ordinary function that takes `isDarkMode: Boolean` and returns the matching `Color`. The existing getter asks `ThemeHelper` as before and passes the answer to that function. The pair of constants then stands in one place per colour, so the property and the function cannot disagree.

I considered passing a `Context` instead of a Boolean. That would solve the case outside composition, but not the fixed-mode case, and it would force a test or a preview to provide a context just to pick between two constants. With a Boolean, a caller that has a context can still call `ThemeHelper.isDarkModeEnabled` itself, exactly as the getters do. Another option is a composition local that overrides the mode for a subtree. That suits fixed-mode screens, but it is still readable only during composition, so it leaves the main gap open.

I also considered making the new functions extensions on `ColorScheme`, to mirror the properties. The receiver would be unused, and code outside composition usually has no scheme at hand, because `MaterialTheme.colorScheme` is itself read in composition. Demanding a scheme would bring back part of the problem, so top-level functions fit better. I give them a common `themed` prefix, partly because Material 3 already has a `contentColorFor` function and a similar name here would be confusing at call sites.

Take the toolbar as an example. Today, with `isDarkModeEnabled` returning true, `ToolbarColor` yields `darkGrey`, and with false it yields `whiteThree`; there is no way to request `darkGrey` while the helper answers false. With the change, `ToolbarColor` still yields `darkGrey` and `whiteThree` for those two answers. In addition, `themedToolbarColor(true)` yields `darkGrey` and `themedToolbarColor(false)` yields `whiteThree`, whatever the device or app setting is.

The disabled web view content shows the same thing where composition is the obstacle. At present `webViewContainerContentDisabled` gives `Color.Gray` in dark mode and `Color.LightGray` in light mode, but a call from a plain callback does not compile. Afterwards that callback can call `themedWebViewContainerContentDisabled(isDarkMode)` and get the same two values. If it needs an integer for a view API, it can convert the result with Compose's own `toArgb()`.

The web view container and content currently use the same colours as the general container and content pair: `blackOne` against `Color.White`, and `Color.White` against `Color.Black`. It is tempting to let the web view functions forward to the general ones. I keep the values separate, because the properties are separate today and a later change to the general container colour should not silently alter the web view. Similarly, the loading track shares `dividerColorDark` with the divider in dark mode but uses `Color.Gray` in light mode, so it needs its own function and cannot reuse the divider's.

For existing callers nothing changes. The property names, their receiver, their type and the `@Composable` annotation on the getters stay, and each getter still calls the helper once with the current context. Recomposition should behave as before, since the same composition local is read in the same getter. One thing a caller of the new functions must keep in mind is that the result is a plain value: if the mode changes later, nothing updates a view that was configured earlier. That responsibility lies with the caller, and I mention it in the documentation of the first functions.

The header comment also needs a small addition. Its statement that the themed getters can only be read during composition remains true, but on its own it would leave a reader thinking that there is no alternative. I extend it with the existence of the plain functions and the fact that the getters delegate to them. No new import is needed, because the functions use only `Color`, `Boolean` and constants that the getters already refer to.

A test can now check the colour choice in a plain unit test, without a composition or a context: call each of the nine functions with true and false and compare with the expected constant. The swapped-argument mistake is the one most worth catching, so the content pair deserves explicit cases, with `Color.White` for dark and `Color.Black` for light. The web view functions should be tested against their own expected values and not against the general container functions, so that the test does not tie them together. A small Compose test could additionally confirm that a property such as `textColor` equals its function for the mode that `ThemeHelper` reports, which would reveal a getter that delegates to the wrong function.

@@ -4,6 +4,10 @@
  * ThemeHelper.isDarkModeEnabled, so it can only be read during composition. No getter reads its
  * ColorScheme receiver, so the chosen color depends only on the dark-mode check and not on the
  * scheme it is called on.
+ *
+ * Beside each themed getter stands a themed* function that takes the mode as an argument. These
+ * functions are not composable, so they can be called outside composition or for a fixed mode. The
+ * getters delegate to them, so both always give the same color for the same mode.
  */
 @file:JvmName("ColorKt")
 
@@ -80,13 +84,25 @@
 val ColorScheme.textColor: Color
     @Composable
     get() {
-    return if (ThemeHelper.isDarkModeEnabled(LocalContext.current)) primaryDarkColor else primaryLightColor
+    return themedTextColor(ThemeHelper.isDarkModeEnabled(LocalContext.current))
 }
 
 val ColorScheme.dividerColor: Color
     @Composable
     get() {
-        return if (ThemeHelper.isDarkModeEnabled(LocalContext.current)) dividerColorDark else dividerColorLight
+        return themedDividerColor(ThemeHelper.isDarkModeEnabled(LocalContext.current))
+}
+
+/**
+ * Text and divider colors for an explicit mode. As with every themed* function, the result is a
+ * plain value, so a caller outside composition has to ask again when the mode changes.
+ */
+fun themedTextColor(isDarkMode: Boolean): Color {
+    return if (isDarkMode) primaryDarkColor else primaryLightColor
+}
+
+fun themedDividerColor(isDarkMode: Boolean): Color {
+    return if (isDarkMode) dividerColorDark else dividerColorLight
 }
 
 /**
@@ -96,19 +112,38 @@
 val ColorScheme.ContainerColor: Color
     @Composable
     get() {
-        return if (ThemeHelper.isDarkModeEnabled(LocalContext.current)) blackOne else Color.White
+        return themedContainerColor(ThemeHelper.isDarkModeEnabled(LocalContext.current))
 }
 
 val ColorScheme.ContentColor: Color
     @Composable
     get() {
-        return if (ThemeHelper.isDarkModeEnabled(LocalContext.current)) Color.White else Color.Black
+        return themedContentColor(ThemeHelper.isDarkModeEnabled(LocalContext.current))
+}
+
+/**
+ * Container and content colors for an explicit mode. Pass the same mode to both, because the
+ * content color of one mode is unreadable on the container color of the other.
+ */
+fun themedContainerColor(isDarkMode: Boolean): Color {
+    return if (isDarkMode) blackOne else Color.White
+}
+
+fun themedContentColor(isDarkMode: Boolean): Color {
+    return if (isDarkMode) Color.White else Color.Black
 }
 
 val ColorScheme.ToolbarColor: Color
     @Composable
     get() {
-        return if (ThemeHelper.isDarkModeEnabled(LocalContext.current)) darkGrey else whiteThree
+        return themedToolbarColor(ThemeHelper.isDarkModeEnabled(LocalContext.current))
+}
+
+/**
+ * Toolbar color for an explicit mode.
+ */
+fun themedToolbarColor(isDarkMode: Boolean): Color {
+    return if (isDarkMode) darkGrey else whiteThree
 }
 
 /**
@@ -118,19 +153,35 @@
 val ColorScheme.webViewContainerColor: Color
     @Composable
    get() {
-        return if (ThemeHelper.isDarkModeEnabled(LocalContext.current)) blackOne else Color.White
+        return themedWebViewContainerColor(ThemeHelper.isDarkModeEnabled(LocalContext.current))
 }
 
 val ColorScheme.webViewContainerContent: Color
     @Composable
     get() {
-        return if (ThemeHelper.isDarkModeEnabled(LocalContext.current)) Color.White else Color.Black
+        return themedWebViewContainerContent(ThemeHelper.isDarkModeEnabled(LocalContext.current))
 }
 
 val ColorScheme.webViewContainerContentDisabled: Color
     @Composable
     get() {
-        return if (ThemeHelper.isDarkModeEnabled(LocalContext.current)) Color.Gray else Color.LightGray
+        return themedWebViewContainerContentDisabled(ThemeHelper.isDarkModeEnabled(LocalContext.current))
+}
+
+/**
+ * Web view colors for an explicit mode. They do not forward to the general container and content
+ * functions, so the web view keeps its colors when the general ones change.
+ */
+fun themedWebViewContainerColor(isDarkMode: Boolean): Color {
+    return if (isDarkMode) blackOne else Color.White
+}
+
+fun themedWebViewContainerContent(isDarkMode: Boolean): Color {
+    return if (isDarkMode) Color.White else Color.Black
+}
+
+fun themedWebViewContainerContentDisabled(isDarkMode: Boolean): Color {
+    return if (isDarkMode) Color.Gray else Color.LightGray
 }
 
 /**
@@ -139,7 +190,14 @@
 val ColorScheme.webViewLoadingIndicatorTrackColor: Color
     @Composable
     get() {
-    return if (ThemeHelper.isDarkModeEnabled(LocalContext.current)) dividerColorDark else Color.Gray
+    return themedWebViewLoadingIndicatorTrackColor(ThemeHelper.isDarkModeEnabled(LocalContext.current))
+}
+
+/**
+ * Loading track color for an explicit mode. Only the dark value is shared with the divider.
+ */
+fun themedWebViewLoadingIndicatorTrackColor(isDarkMode: Boolean): Color {
+    return if (isDarkMode) dividerColorDark else Color.Gray
 }
 
 /**
